The personal-result code in ApiWorker routes on the bare numbers 80, 81, 82 and 83. These appear in two if/else ladders, in loadPersonalMessages, and once in a lone comment that explains them. Nothing ties a number to its meaning, and the failure and success ladders check 83 before 82, so they are harder to compare than they should be. I want the flags to read as named values and the routing to read as one plain choice per flag. Behaviour must not change: the same flags must produce the same actions, and unknown flags must still send an intent with no action.

At the moment a one-line comment above sendPersonalFailure is the only thing that explains the personal flags. After that, the numbers stand on their own. sendPersonalFailure and sendPersonalSuccess each walk an if/else-if chain over flag == 80, 81, 83 and 82, in that order, to pick an action string. loadPersonalMessages branches on flag == 81 and flag == 83, and its Javadoc names those two numbers again. Anyone reading one of these places has to scroll back to the comment to learn that 81 means messages and 83 means personal messages. Nothing stops the comment and the code from drifting apart.

The cause is an idiom. A small, closed set of integer codes is compared literal by literal in long else-if ladders. Java's usual form for this is named int constants and a switch on them. I am adding four private static final ints at the top of the class: FLAG_USER_INFO at 80, FLAG_MESSAGES at 81, FLAG_BUY_LIST at 82 and FLAG_PERSONAL_MESSAGES at 83. Because they have literal initializers, they are compile-time constants and can serve as case labels. The floating comment goes away, since the declarations now carry that information.

I thought about an enum, but it does not fit here. Every public entry point takes the flag as a plain int. The same int also goes out as the KEY_WORKER_FLAG extra, and receivers probably compare it to their own numbers. An enum would change those signatures or force a conversion at every boundary. I also thought about a map from flag to action prefix joined with "_fail" or "_success". That would hide the exact action strings receivers register for, and the strings are not built that regularly anyway: "personal_message_message_fail" sits next to "personal_user_info_fail". A switch keeps every literal action string in view, so I am using a switch.

The semantics have to match exactly. Each old ladder has no final else, so a flag outside the four leaves the intent without an action while both extras are still put and the broadcast still goes out. The new switch has no default case, so an unmatched flag falls out of it with the same result. The comment in sendPersonalFailure that spells out the unmatched case stays true once it refers to the four personal flags instead of listing the numbers, and I reword it that way. In the old ladders the order of the 83 and 82 checks made no difference, because the values are distinct. In the switch the cases are listed in numeric order, which makes the failure and success versions line up with each other.

loadPersonalMessages becomes a switch as well, with a case for FLAG_MESSAGES and a case for FLAG_PERSONAL_MESSAGES. The first case declares messageData, so I wrap it in braces to keep that local scoped to its case. Both cases still sit inside the same try, so an exception from loadChannels, saveMessages or the Serializable cast in sendPersonalSuccess still reaches the catch that sends a failure with code 0. The finally block that closes both pools is untouched. The Javadoc's "other than 81 or 83" becomes a reference to the two constants, so it still states that any other flag only opens and closes the pools and sends nothing.

Two examples show the behaviour is unchanged. Today sendPersonalFailure(0, 82) falls through the 80, 81 and 83 checks and sets "personal_buy_list_fail". With the switch it matches FLAG_BUY_LIST and sets the same action, with KEY_WORKER_ERROR_CODE 0 and KEY_WORKER_FLAG 82 as before. sendPersonalSuccess(84, null) today matches nothing and broadcasts an actionless intent carrying KEY_WORKER_FLAG 84 and a null KEY_WORKER_DATA. Under the switch no case matches and it broadcasts that same intent. loadPersonalMessages with flag 82 broadcasts nothing in either version.

Callers are not affected. The constants are private, so nothing outside the class can see or depend on them. MessageFragment passes its own FLAG_PERSONAL_MESSAGES into loadBuyListAsync and loadPersonalMessagesAsync. That constant probably holds one of these same numbers, and because it lives in a different class it does not clash with the new private field of the same name. Every public signature keeps its int parameters, and every action string and extra key stays byte for byte the same, so broadcast receivers keep working.

A test should pin down the mapping for each of the four flags in both sendPersonalFailure and sendPersonalSuccess. It should assert the action, KEY_WORKER_FLAG and KEY_WORKER_ERROR_CODE. It should also cover an out-of-range flag such as 84 producing an intent with a null action that is still sent. For loadPersonalMessages, a flag such as 80 should lead to no broadcast and both pools being closed.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class ApiWorker {
+    // Flags that select which personal action a result is broadcast under.
+    private static final int FLAG_USER_INFO = 80;
+    private static final int FLAG_MESSAGES = 81;
+    private static final int FLAG_BUY_LIST = 82;
+    private static final int FLAG_PERSONAL_MESSAGES = 83;
+
     /**
      * Sent only when activation succeeds with no callback; the intent carries the bare action and
      * no extras.
@@ -42,20 +48,25 @@
         BroadcastHelper.sendLocalBroadcast(new Intent("activate_success"));
     }
 
-    // Flags: 80 user info, 81 messages, 83 personal messages, 82 buy list
     public static void sendPersonalFailure(int errorCode, int flag) {
         Intent intent = new Intent();
 
-        // Any flag other than 80, 81, 82 or 83 leaves the intent without an action, yet it is
-        // still sent with both extras.
-        if (flag == 80)
-            intent.setAction("personal_user_info_fail");
-        else if (flag == 81)
-            intent.setAction("personal_message_message_fail");
-        else if (flag == 83)
-            intent.setAction("personal_message_personal_fail");
-        else if (flag == 82)
-            intent.setAction("personal_buy_list_fail");
+        // Any flag other than the four personal flags leaves the intent without an action, yet it
+        // is still sent with both extras.
+        switch (flag) {
+            case FLAG_USER_INFO:
+                intent.setAction("personal_user_info_fail");
+                break;
+            case FLAG_MESSAGES:
+                intent.setAction("personal_message_message_fail");
+                break;
+            case FLAG_BUY_LIST:
+                intent.setAction("personal_buy_list_fail");
+                break;
+            case FLAG_PERSONAL_MESSAGES:
+                intent.setAction("personal_message_personal_fail");
+                break;
+        }
 
         // Every caller in this class passes 0 as the error code, so receivers cannot learn the
         // underlying cause from it.
@@ -78,14 +89,20 @@
 
         // Same flag mapping as sendPersonalFailure; an unmatched flag sends an intent with no
         // action.
-        if (flag == 80)
-            intent.setAction("personal_user_info_success");
-        else if (flag == 81)
-            intent.setAction("personal_message_message_success");
-        else if (flag == 83)
-            intent.setAction("personal_message_personal_success");
-        else if (flag == 82)
-            intent.setAction("personal_buy_list_success");
+        switch (flag) {
+            case FLAG_USER_INFO:
+                intent.setAction("personal_user_info_success");
+                break;
+            case FLAG_MESSAGES:
+                intent.setAction("personal_message_message_success");
+                break;
+            case FLAG_BUY_LIST:
+                intent.setAction("personal_buy_list_success");
+                break;
+            case FLAG_PERSONAL_MESSAGES:
+                intent.setAction("personal_message_personal_success");
+                break;
+        }
 
         intent.putExtra("KEY_WORKER_FLAG", flag);
         // data must be null or Serializable, otherwise this cast throws ClassCastException before
@@ -102,23 +119,28 @@
 
     /**
      * Both pools are opened up front because either parser call takes both connections; a flag
-     * other than 81 or 83 only opens and closes them and sends no broadcast at all.
+     * other than FLAG_MESSAGES or FLAG_PERSONAL_MESSAGES only opens and closes them and sends no
+     * broadcast at all.
      */
     private static void loadPersonalMessages(int flag, String response, boolean handleExpiredToken, int memberId, int memberType) {
         DbConnection dbConnection = DbConnectionManager.getInstance().openDatabase();
         DbConnection2 dbConnection2 = ContentDbPool.getInstance().openDatabase();
 
         try {
-            if (flag == 81) {
-                Object messageData = ResponseParser.loadChannels(dbConnection, dbConnection2, response, handleExpiredToken, memberId, memberType);
-                // If loadChannels returns something that is not Serializable, the cast in
-                // sendPersonalSuccess throws inside this try and ends up as a failure broadcast
-                // below.
-                sendPersonalSuccess(flag, messageData);
-            } else if (flag == 83) {
-                ResponseParser.saveMessages(dbConnection, dbConnection2, response, handleExpiredToken, memberId, memberType);
-                // This success carries no data; receivers must reread what saveMessages stored.
-                sendPersonalSuccess(flag, null);
+            switch (flag) {
+                case FLAG_MESSAGES: {
+                    Object messageData = ResponseParser.loadChannels(dbConnection, dbConnection2, response, handleExpiredToken, memberId, memberType);
+                    // If loadChannels returns something that is not Serializable, the cast in
+                    // sendPersonalSuccess throws inside this try and ends up as a failure broadcast
+                    // below.
+                    sendPersonalSuccess(flag, messageData);
+                    break;
+                }
+                case FLAG_PERSONAL_MESSAGES:
+                    ResponseParser.saveMessages(dbConnection, dbConnection2, response, handleExpiredToken, memberId, memberType);
+                    // This success carries no data; receivers must reread what saveMessages stored.
+                    sendPersonalSuccess(flag, null);
+                    break;
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
